When a wait in the shared ad test fixture times out, the test fails with a bare assertion error. Nothing says what was being waited for, how many syncs had arrived, whether loading was still set, or what the listener had heard by then. Tests that check listener callbacks each poll the event list in their own way, and none of them report which events came instead. The fixture should make waits explain themselves on timeout. It should also let tests assert the exact ordered callbacks, from the start or from a chosen point, and check that the plug-in stays silent.

Everything in the fixture that waits goes through the static waitFor. It polls the condition up to 150 times, draining the main looper and parking 20 ms between tries, and ends with assertTrue(met). That assertion has no message. When synced, nextStarted or a test's own lambda gives up, the failure reads as an AssertionError at the waitFor line and nothing more. The person reading it has to rerun the test with prints to learn whether the sync never came, loading stayed true, or the listener heard "available false" instead of "available true".

The fixture already knows the state that would answer those questions. routes.syncs has a size, AdPlayManager.loading is a plain static flag, and events holds every callback as a string. What's missing is a way to hand that state to the failure. waitFor is static and events is an instance field, so the static helper can't read the events itself. I want the caller to describe the wait, and the description has to be built lazily. If it were built eagerly, it would capture the state from when the wait started, not from when it gave up. So I'm adding a second waitFor that takes the condition plus a Supplier<String>, and it calls fail with "timed out waiting for " and the supplied text only when the condition was never met.

The one-argument waitFor stays as it is from the outside. It's static, takes a BooleanSupplier, and returns normally once the condition holds. Tests call it directly with lambdas such as events.size() == 6 && !loading. It now delegates with the description "a condition", so those calls compile unchanged and pass or fail exactly as before, only with a message. The overloads differ in arity, so a lambda argument can't become ambiguous. The polling itself doesn't change: still 150 tries, the same idle, the same 20 ms park, and the condition checked before each idle. A condition that is already true still returns without idling the looper. The comment above the loop says the assertion fails the test on timeout. Since that becomes an explicit fail with a description, the sentence moves into the new method's comment, which says what the failure now carries.

synced is the most common wait, and today it's the least informative. Its description now names the count it wanted and reports the sync count it actually saw, the loading flag and the events heard. Take a test that calls synced(2) when the plug-in only ever syncs once and leaves loading false. Today it fails with a bare AssertionError after about three seconds. With the new lines it fails with "timed out waiting for sync 2 with loading cleared; saw 1 syncs, loading false, heard [available true]". That tells the reader straight away that the second sync was never made, not that loading got stuck. nextStarted gets the same treatment: its description says it was waiting for an activity start and lists the events. When no activity starts, the usual reason is a "fail" or a missing "available true" callback, and the list shows that.

The second half is about comparing callbacks. The listener records each one as a string in a copy-on-write list, and the header comment says tests compare them in order. In practice tests wait on events.contains(...) or on events.size() reaching a count, then compare by hand. Waiting on a count and then comparing has a trap. If an unexpected extra callback arrives, the size condition still passes, and whether the comparison catches it depends on how each test wrote it.

I'm adding expectEventsFrom(from, expected...). It waits until at least as many events as expected have been heard from the index on, then snapshots the list into an ArrayList and compares the sublist from that index to the end against the expected list with assertEquals. Because it compares through to the end of the snapshot, an extra event that already arrived makes the lists differ and fails the check instead of being ignored. The snapshot matters because callbacks may append while the test thread reads. The list is safe to copy, but the size and the sublist should come from the same copy. expectEvents(expected...) is the from-zero case, and mark() returns the current size so a test can start a later comparison after the events it has already checked.

Here is an example. The plug-in reports [available true, close, complete true] and the test calls expectEvents("available true", "complete true", "close"). The wait finishes as soon as three events are there. assertEquals then fails with a message "events from 0" and the two lists side by side, so the wrong order shows in the output without any rerun. If only [available true] ever arrives, the wait times out with "3 events from 0 [available true, complete true, close]; heard [available true]".

awaitEvent(event) covers the looser case that tests already use, waiting for one callback wherever it falls. Its timeout lists what was heard. In a test that expects "available true" and gets "available false", the failure reads "timed out waiting for event "available true"; heard [available false]". Before, it said nothing.

Some steps in these tests should produce no callback at all, and a size-based wait can't express that. It would pass at once. expectQuietAfter(from) drains the main looper for ten rounds with the same 20 ms park, about 200 ms, then snapshots the events and asserts that nothing lies beyond the index. I considered reusing the full three-second wait with a condition that never turns true. That would make every quiet check cost the whole timeout and would invert what a failure of waitFor means, so a short fixed drain is clearer. It's a heuristic: an event that needs more looper time than that could slip past. The comment says how long it drains so nobody reads more into it.

There are edge cases around the index. expectEventsFrom waits until the size is at least from plus the expected count before taking the sublist, so the sublist bounds are always valid once the wait succeeds. An expected list that is empty returns from the wait at once and then demands that nothing was heard after the index. That is a reasonable reading, but for a silence check expectQuietAfter is the better fit. expectQuietAfter trusts that from came from mark() and so never exceeds the size. A larger index would throw from subList, which surfaces as an error rather than a silent pass.

I considered making events itself smarter, for instance a custom list that blocks until it reaches a size. But the callbacks run on the main looper, which the test thread has to idle, so any waiting must keep driving the looper. The existing poll loop already does that and stays the single place where time passes. Every new helper that waits is built on waitFor or on the same idle-and-park step.

Beyond these methods the changes are small. assertTrue is no longer used once waitFor fails explicitly, so the static import becomes assertEquals and fail. ArrayList, Arrays, Collections and Supplier are imported. The header comment gains a sentence about the helpers and the timeout messages. The comment on events says that comparisons work on a snapshot. Nothing the plug-in is driven by changes: setUp still resets the same statics, ad still registers the same routes, and init still waits for the first sync.

Tests built on this should pin down a few things: the exact callback sequence after a full video view, the absence of callbacks after a step such as an initial sync that should be silent, and the sync counts. They would use expectEvents or a mark followed by expectEventsFrom instead of counting sizes, and their failures would then say what happened.

@@ -5,11 +5,14 @@
  * helpers register ads along with their served files, initialize the plug-in and wait for syncs.
  * They also poll conditions while draining the main looper and fetch the activities, dialogs and
  * views the plug-in opens. Listener callbacks are recorded as strings in events, and tests compare
- * these in order.
+ * these in order: helpers wait for a single event, check the exact sequence heard from a mark on,
+ * or check that nothing more is heard. A wait that times out fails with what it was waiting for
+ * and the state it saw last.
  */
 package adplay.ir.api;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,10 +26,14 @@
 import ir.adPlay.plugin.adPlayActivity;
 import ir.adPlay.plugin.adPlayListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -49,7 +56,7 @@
 	Activity game;
 	/**
 	 * A copy-on-write list lets the test thread read and compare the events while callbacks append
-	 * to them.
+	 * to them. The checks below compare a snapshot, so the size and contents they see agree.
 	 */
 	final List<String> events = new CopyOnWriteArrayList<>();
 	final adPlayListener listener = new adPlayListener() {
@@ -99,26 +106,38 @@
 	}
 
 	void synced(int count) {
-		waitFor(() -> routes.syncs.size() >= count && !AdPlayManager.loading);
+		waitFor(() -> routes.syncs.size() >= count && !AdPlayManager.loading,
+				() -> "sync " + count + " with loading cleared; saw " + routes.syncs.size()
+						+ " syncs, loading " + AdPlayManager.loading + ", heard " + events);
 	}
 
 	static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, () -> "a condition");
+	}
+
+	/**
+	 * Waits as waitFor(BooleanSupplier) does, but a timeout fails the test with the description.
+	 * It is built only then, so it can report the state the wait gave up on.
+	 */
+	static void waitFor(BooleanSupplier condition, Supplier<String> description) {
 		boolean met = false;
 		// Polls up to 150 times, 20 ms apart, for about 3 s in total. The condition is tested
-		// before each idle, so one that is already true returns without idling. The assertion
-		// fails the test on timeout.
+		// before each idle, so one that is already true returns without idling.
 		for (int i = 0; i < 150 && !(met = condition.getAsBoolean()); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			LockSupport.parkNanos(20_000_000);
 		}
-		assertTrue(met);
+		if (!met) {
+			fail("timed out waiting for " + description.get());
+		}
 	}
 
 	Intent nextStarted() {
 		Intent[] next = new Intent[1];
 		// getNextStartedActivity removes the intent it returns, so the array cell keeps the intent
 		// from the successful poll.
-		waitFor(() -> (next[0] = shadowOf(game.getApplication()).getNextStartedActivity()) != null);
+		waitFor(() -> (next[0] = shadowOf(game.getApplication()).getNextStartedActivity()) != null,
+				() -> "an activity to be started; heard " + events);
 		return next[0];
 	}
 
@@ -141,4 +160,46 @@
 		// Tests use this for the view added last, such as the close control.
 		return root.getChildAt(root.getChildCount() - 1);
 	}
+
+	/** Waits until the listener has heard the event, wherever it falls among the others. */
+	void awaitEvent(String event) {
+		waitFor(() -> events.contains(event), () -> "event \"" + event + "\"; heard " + events);
+	}
+
+	/** The number of events heard so far, so that a later check can start after them. */
+	int mark() {
+		return events.size();
+	}
+
+	/** Checks all events heard since setUp, as expectEventsFrom(0, ...) does. */
+	void expectEvents(String... expected) {
+		expectEventsFrom(0, expected);
+	}
+
+	/**
+	 * Waits until the events heard from the index on are at least as many as expected, then
+	 * checks that they are exactly the expected ones in the same order. An extra event that has
+	 * already arrived fails the check as well.
+	 */
+	void expectEventsFrom(int from, String... expected) {
+		List<String> want = Arrays.asList(expected);
+		waitFor(() -> events.size() - from >= want.size(),
+				() -> want.size() + " events from " + from + " " + want + "; heard " + events);
+		// A snapshot keeps callbacks that arrive meanwhile from changing the list under the check.
+		List<String> heard = new ArrayList<>(events);
+		assertEquals("events from " + from, want, heard.subList(from, heard.size()));
+	}
+
+	/**
+	 * Drains the main looper ten times, 20 ms apart, and checks that nothing is heard after the
+	 * index, for steps where the plug-in should stay silent.
+	 */
+	void expectQuietAfter(int from) {
+		for (int i = 0; i < 10; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			LockSupport.parkNanos(20_000_000);
+		}
+		List<String> heard = new ArrayList<>(events);
+		assertEquals("events after " + from, Collections.<String>emptyList(), heard.subList(from, heard.size()));
+	}
 }
